In PinkTvRecyclerView, pressing left on the first item of a row always jumps focus to the end of the row above, and pressing right on the last item of a row jumps to the start of the next one. On the last item of the list, right is simply swallowed. A screen with a side menu or a neighbouring panel cannot be reached this way. Let each list choose what happens at row edges: wrap as today, keep focus where it is, or leave the key to default focus search. Existing lists must behave exactly as they do now.

In the left branch of dispatchKeyEvent, a focused item with `pos > 1` for which isRowStart is true sends focus to `pos - 1`, and the key is consumed even when that view is not laid out. The right branch consumes the key on the last adapter item and, for any position other than 0, goes on to the row-end wrap that its comment describes. This policy is fixed in the code. It suits a list that fills the screen, but it traps focus when something focusable sits beside the list.

The only switch close to this is disableHorizontalTouch, and it is too coarse. According to its comment it makes left and right skip the custom handling entirely, so a screen that only wants different edges also loses the step in which FocusFinder's target is recorded in lastFocusPosition. I want moves inside a row to keep that recording and only the edge decision to change.

There are three sensible answers at an edge: wrap, stay, or let the platform decide. A Boolean would cover two of them, and a second Boolean would allow combinations that mean nothing. I therefore add one Int property, rowEdgeBehavior, with the constants ROW_EDGE_WRAP, ROW_EDGE_STAY and ROW_EDGE_EXIT. The companion object at the end of the class is empty today and is the natural home for them. The default is ROW_EDGE_WRAP, so a list that never sets the property keeps its current conditions.

For staying, the left branch returns true as soon as isRowStart reports the position. This check also covers positions 0 and 1, which the wrap condition leaves out: staying put should hold on the first row too. It needs its own guard, because `pos > 1` currently keeps a missing adapter position of -1 away from isRowStart. I use `pos >= 0` in both branches, so a detached child never reaches the span lookups with a negative index.

On the right, the end of a short last row needs care. With spanCount 4, unit spans and 6 items, position 5 has a cumulative span sum of 6, which is not a multiple of 4, so isRowEnd does not report it in a vertical grid. I therefore keep the comparison with itemCount as isLastItem and treat that item as an edge as well when staying. In wrap mode the same value still consumes the key, as it does now.

For exiting, I do not return straight to super from the edge check. The wrap and consume conditions simply do not apply, and the branch continues to its usual ending. In the left branch that means FocusFinder still looks inside the list and records a target if it finds one, and super then performs the move. This matters most on the right of a short last row, where default search may choose an item in the row above rather than a view outside the list. That choice belongs to the platform, and the constant's comment says that default focus search decides.

Take spanCount 4 and unit spans. Left on position 4 currently requests focus on position 3 and sets lastFocusPosition to 3 if that view is laid out. Under wrap the result is identical; under stay the key is consumed and lastFocusPosition keeps its value; under exit the key goes on to FocusFinder and super. Right on position 5 of 6 items returns true today and still does under wrap and stay, while under exit it is no longer swallowed there.

The row helpers themselves must not change, since CategoryDetailFragment and HistoryDetailFragment call isRowStart or isRowEnd for their own focus handling. The file's opening comment says horizontal moves wrap, so it has to mention the new setting. Tests should pin the default at positions 0, 1, 3 and 4 and at the last item, then repeat them for stay and exit, including a short last row and a mid-row item, whose move should be the same in all three modes.

@@ -3,7 +3,8 @@
  * events other than ACTION_UP. dispatchKeyEvent first offers each handled key to an optional
  * OnInterceptListener, which can consume it or pass it to default handling. Otherwise vertical
  * moves go through focusNextInDirection, and horizontal moves use isRowStart and isRowEnd to wrap
- * focus to the neighbouring row. The row helpers find an item's column by summing span sizes from
+ * focus to the neighbouring row, unless rowEdgeBehavior selects another handling of row edges.
+ * The row helpers find an item's column by summing span sizes from
  * position 0, so their cost grows with the position. lastFocusPosition is shared state written by
  * focus moves and by requestFocusAtPosition, and targets not yet on screen are focused after a 200
  * ms delay.
@@ -42,6 +43,11 @@
      * When true, left and right skip the custom handling and use default focus search.
      */
     var disableHorizontalTouch: Boolean = false
+    /**
+     * What left and right do at the first and last item of a row: one of ROW_EDGE_WRAP,
+     * ROW_EDGE_STAY and ROW_EDGE_EXIT. Moves within a row are the same in every mode.
+     */
+    var rowEdgeBehavior: Int = ROW_EDGE_WRAP
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         // Without a focused child, and on ACTION_UP, everything goes to default handling.
@@ -105,12 +111,16 @@
                     }
                 }
 
-                // At the first item of a row, left wraps to the last item of the row above.
+                val pos = getChildAdapterPosition(focused)
+                // Staying put applies to every row start, positions 0 and 1 included.
+                if (rowEdgeBehavior == ROW_EDGE_STAY && pos >= 0 && isRowStart(pos)) {
+                    return true
+                }
+                // In wrap mode, left on a row's first item goes to the last item of the row above.
                 // Example: in a vertical grid with spanCount 4 and unit spans, pos 4 sums to
                 // column 5, and 5 % 4 == 1, so focus goes to 3. Positions 0 and 1 are excluded.
                 // The key is consumed even when pos - 1 is not laid out.
-                val pos = getChildAdapterPosition(focused)
-                if (pos > 1 && isRowStart(pos)) {
+                if (rowEdgeBehavior == ROW_EDGE_WRAP && pos > 1 && isRowStart(pos)) {
                     layoutManager?.findViewByPosition(pos - 1)?.let {
                         it.requestFocus()
                         lastFocusPosition = pos - 1
@@ -143,11 +153,17 @@
                 }
 
                 val pos = getChildAdapterPosition(focused)
-                // Right on the last adapter item is consumed, so focus stays put.
-                if (adapter != null && pos + 1 == adapter!!.itemCount) {
-                    return true
-                }
-                if (pos != 0) {
+                val isLastItem = adapter != null && pos + 1 == adapter!!.itemCount
+                // The last adapter item ends its row even when isRowEnd does not report it, as in
+                // a last row that is not full.
+                if (rowEdgeBehavior == ROW_EDGE_STAY && pos >= 0 && (isLastItem || isRowEnd(pos))) {
+                    return true
+                }
+                // In wrap mode, right on the last adapter item is consumed, so focus stays put.
+                if (rowEdgeBehavior == ROW_EDGE_WRAP && isLastItem) {
+                    return true
+                }
+                if (rowEdgeBehavior == ROW_EDGE_WRAP && pos != 0) {
                     // At a row end, right wraps to the first item of the next row. Example: with
                     // spanCount 4 and unit spans, pos 3 sums to 4, and 4 % 4 == 0, so focus goes
                     // to 4. Position 0 never wraps.
@@ -618,5 +634,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Left and right at a row edge move focus to the neighbouring row. This is the default.
+         */
+        const val ROW_EDGE_WRAP = 0
+        /**
+         * Left and right at a row edge are consumed, so focus stays on the current item.
+         */
+        const val ROW_EDGE_STAY = 1
+        /**
+         * Left and right at a row edge are left to default focus search, which may move focus out
+         * of the list.
+         */
+        const val ROW_EDGE_EXIT = 2
+    }
 }
